Today the client can only work on condition configurations one id at a time, apart from the id-based bulk delete. Clearing a website, copying a website's setup onto another website, or replacing a website's whole set takes a list call followed by many individual calls. If one of those calls fails partway, the website is left half-changed. We want website-level operations in the client contract: remove every configuration of a website, copy all of a website's configurations to another website (optionally replacing what the target has), and replace a website's full set with a validated list.

This interface is a JAX-RS client contract rooted at /showroom360/condition/configuration. Each of its operations addresses either the bare base path or a single id under it. The only write operation that spans several records is the DELETE, which turns a list of ids into repeated configurationId query parameters. The only website-aware call is findByWebsite, a GET on the base path filtered by the websiteId query parameter. The data is clearly organised per website, but nothing in the contract treats a website's set of configurations as a unit.

That is the gap. Take a website 12 that has configurations 4 and 9. To clear it today, a caller runs findByWebsite(12, en) and then delete([4, 9]), which goes out as ?configurationId=4&configurationId=9. Between those two round trips another configuration can be created and survive the clear. Copying a website's setup onto website 30 is worse: one findByWebsite followed by one create per configuration, with no way to express "replace what 30 already has". Replacing a set means diffing on the client and then mixing creates, updates and a delete. Each of these is a multi-step client-side operation with no atomicity, so it belongs on the server behind a single call.

I want three operations under a shared /website/{websiteId} sub-path. DELETE on it clears the website. POST on /website/{websiteId}/copy copies to the website named by a targetWebsiteId query parameter, with an overwrite flag. PUT on it replaces the whole set with a body list. Putting the website id in the path avoids the ambiguity the existing comment on findByWebsite already describes. That comment explains that the GET on the base path is told apart from the other GET only by having no id segment. A second DELETE on the base path, distinguished only by which query parameter is present, would repeat that fragility and in fact could not be routed, because JAX-RS does not select a method by query parameters. The two-segment /website/{websiteId} can't collide with /{id} either, since the {id} template matches a single segment. So PUT /website/12 reaches only the new replace operation, and the existing PUT /{id} is untouched.

I prefer this over the alternative that the bulk delete suggests, which is bulk create and update endpoints taking lists. Those would still leave the caller to compute what to remove and would not express copying at all. A website-scoped replace covers the create, update and remove cases in one request. The copy needs no body at all, because the server already holds the source configurations.

For the copy, overwrite is a primitive boolean with @DefaultValue("false"). A caller who doesn't care gets additive copying, and the request always carries an explicit value. For example, copyToWebsite(12, 30, false) sends POST /showroom360/condition/configuration/website/12/copy?targetWebsiteId=30&overwrite=false. Both the copy and the replace return the stored list, declared to Swagger with response and responseContainer = "List" in the same way findByWebsite is. That way the generated documentation shows an array of configurations rather than a raw list type. I leave Accept-Language off these two, as create and update leave it off, so the header comment's statement that reads take the locale stays accurate. I only extend the comment to mention the website-wide operations and the validation on replace.

Validation needs care. The body of replace is a List, and @Valid on a collection parameter cascades to every element under Bean Validation, so each configuration is checked just as a single update body is. An empty list is legal and means that the website ends up with no configurations. That overlaps with the clear operation, and I will note it in the comment rather than forbid it. A null targetWebsiteId simply drops the query parameter, and a source equal to the target is for the server to reject. The client contract shouldn't try to guard either.

Nothing existing changes. The signatures and paths of create, delete, getConfiguration, findByWebsite and update stay exactly as they are, so current callers compile and send the same requests. The implementing resource on the server probably has to gain the three methods, and that still has to be checked, because a proxy built from this interface will otherwise get 404 or 405 responses on the new paths.

A test against a stub server should pin down the wire format. deleteByWebsite(12) must issue DELETE /showroom360/condition/configuration/website/12. The copy must carry targetWebsiteId and overwrite=false when the flag is left at its default. The replace must send a JSON array body in a PUT to /website/12. An invalid element inside that array should fail validation before any request is sent, matching update's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Client contract for creating, reading, listing, updating and bulk-deleting Showroom360 condition
- * configurations as JSON. Nothing here is cached, so each call reaches the server. Reads take
- * Accept-Language, with en as the fallback, and bodies are bean-validated before create and
- * update.
+ * configurations as JSON, and for handling the whole set of configurations of one website at once:
+ * clearing it, copying it to another website and replacing it. Nothing here is cached, so each call
+ * reaches the server. Reads take Accept-Language, with en as the fallback, and bodies are
+ * bean-validated before create, update and replace.
  */
 package com.sm360.website.clientapi.service.showroom360.condition;
 
@@ -49,6 +50,14 @@
 	@ApiOperation(value = "delete")
 	Response delete(@QueryParam("configurationId") List<Integer> ids);
 
+	// Deletes every configuration of one website, whatever their ids, in a single call. It lives under
+	// its own path so it cannot be confused with the id-based delete above, which only ever removes
+	// the ids it is given.
+	@DELETE
+	@Path("/website/{websiteId}")
+	@ApiOperation(value = "deleteByWebsite")
+	Response deleteByWebsite(@PathParam("websiteId") Integer websiteId);
+
 	// Reads a single configuration by id, localized by the request language.
 	@GET
 	@Path("/{id}")
@@ -63,6 +72,17 @@
 	List<Showroom360ConditionConfiguration> findByWebsite(@QueryParam("websiteId") Integer websiteId,
 			@DefaultValue("en") @HeaderParam(HttpHeaders.ACCEPT_LANGUAGE) Locale locale);
 
+	// Copies every configuration of the source website in the path onto the website given by the
+	// targetWebsiteId query parameter and returns the copies as stored, each with its own new id.
+	// With overwrite false, the default, the copies are added next to what the target already has;
+	// with overwrite true, the target's existing configurations are replaced by the copies.
+	@POST
+	@Path("/website/{websiteId}/copy")
+	@ApiOperation(value = "copyToWebsite", response = Showroom360ConditionConfiguration.class, responseContainer = "List")
+	List<Showroom360ConditionConfiguration> copyToWebsite(@PathParam("websiteId") Integer sourceWebsiteId,
+			@QueryParam("targetWebsiteId") Integer targetWebsiteId,
+			@DefaultValue("false") @QueryParam("overwrite") boolean overwrite);
+
 	// Replaces the configuration whose id is in the path with the validated body and returns the
 	// stored result.
 	@PUT
@@ -70,4 +90,14 @@
 	@ApiOperation(value = "update")
 	Showroom360ConditionConfiguration update(@PathParam("id") Integer id,
 			@Valid Showroom360ConditionConfiguration showroom360Condition);
+
+	// Replaces the whole set of configurations of the website in the path with the given list:
+	// configurations of that website missing from the list are removed, and the stored set is
+	// returned. Every element is validated as an update body is. An empty list leaves the website
+	// with no configurations, as deleteByWebsite does.
+	@PUT
+	@Path("/website/{websiteId}")
+	@ApiOperation(value = "replaceForWebsite", response = Showroom360ConditionConfiguration.class, responseContainer = "List")
+	List<Showroom360ConditionConfiguration> replaceForWebsite(@PathParam("websiteId") Integer websiteId,
+			@Valid List<Showroom360ConditionConfiguration> configurations);
 }
